Loading a group from JSON only works when every key is present. A record without "parentGroupUuid" most likely fails with a NullPointerException instead of loading as a group with no parent. A record without "uuid" replaces the fresh uuid from Group.getInstance with null. A record without "xxxUuid" or "nodeUuid" ends up with a null xxxUuid. Loading should accept partial records, such as older saves or hand-trimmed data. A missing or null key should keep the default of a new group. A missing parent should behave like "0". Complete records must load exactly as they do now.

Today loadFromJson starts from Group.getInstance and then calls a setter for every known key, whatever the key holds. The uuid is set straight from JsonReadUtils.getString(jo, "uuid"). The xxxUuid comes from "xxxUuid", or from "nodeUuid" when the first read gives null. The parent group uuid is set first and then checked with getParentGroupUuid().equals("0"). The four floats are each set from JsonReadUtils.getFloat. Nothing asks whether a key is there before reading it.

The xxxUuid fallback already compares the result of getString with null to detect an absent key. So getString probably returns null for a missing key. That has three consequences. The parent check calls equals on a null reference and throws, which makes "parentGroupUuid" a required key even though a missing parent group is a normal state. A missing "uuid" discards the fresh uuid the factory created and leaves null. A record with neither "xxxUuid" nor "nodeUuid" gives a null xxxUuid, although toJson writes null as "0". The comment there says "0" is also what Group.getInstance assigns. What getBoolean and getFloat do with a missing key still needs checking. They may throw or return a zero value, and either way the key is read blindly.

The fix is to make loading key-aware. I check each key before reading it and leave the factory default alone when the key is missing or holds JSON null. The file already works with a gson JsonObject, so I can ask it directly. I add a small private helper, hasValue, that returns jo.has(key) && !jo.get(key).isJsonNull(). Every read goes through it. This keeps JsonReadUtils as the only place values are converted. It adds no new dependency and no change to that utility, which other classes probably share.

I also considered a simpler fix: keep the blind reads and turn only the parent comparison into "0".equals(...). That would stop the exception. But the uuid would still be nulled out, and the floats and boolean would still depend on whatever JsonReadUtils does with absent keys. The header promises that a stored uuid replaces the fresh one. The honest reading of that promise is "replace it only when there is a stored one", and that is the same rule for every field. A generic wrapper around the whole method that catches exceptions is also wrong. It would hide real format errors and give up on the whole group because one key is missing.

The parent group needs its own handling, because its missing state is null and not the factory default. I collect the value in a local variable. It stays null unless "parentGroupUuid" is present and non-null. A "0" turns into null. Then I set it on the group once. Missing, JSON null and "0" all end up as getParentGroupUuid() == null, which matches what toJson writes for a null parent. The xxxUuid keeps its current order: "xxxUuid" first, then "nodeUuid". If neither has a value, the factory default stays, probably "0", and a "0" that is present is still kept as it is. The uuid, inGroup and the four floats are each set only when their key has a value.

For complete records nothing changes. Take {"uuid":"a1","xxxUuid":"n7","inGroup":true,"parentGroupUuid":"0","x":1,"y":2,"width":3,"height":4}. It gives uuid "a1", xxxUuid "n7", inGroup true, parent null and the four floats, both before and after. Now take {"uuid":"a1","inGroup":true,"x":1,"y":2,"width":3,"height":4}. Today the xxxUuid becomes null after both lookups fail, and then the equals call on the null parent probably throws, so no group is returned. With the key checks the group loads with uuid "a1", the default xxxUuid, parent null, inGroup true and the given geometry. For {"parentGroupUuid":null}, the group keeps its fresh uuid, default xxxUuid and default geometry, and has a null parent.

One subtle point: a JSON null under "xxxUuid" now falls through to "nodeUuid". Today that depends on how getString treats JsonNull. Treating null like absent is the consistent choice, and toJson never writes a JSON null there, so saved data is not affected. toJson itself stays as it is, because the stored format must not change. Two comments become false and need rewording. The header describes the uuid as always replaced, and the loadFromJson javadoc says fields are set key by key. Both now say that missing or null keys keep the Group.getInstance values, and that a missing parent loads as null like "0".

Tests should pin down four things. First, a round trip through toJson and loadFromJson still gives identical fields. Second, a record without "parentGroupUuid" loads with a null parent instead of throwing. Third, a record without "uuid" keeps a non-null fresh uuid. Fourth, a record with only "nodeUuid" still fills xxxUuid from it, while one with neither key keeps the factory value. A case with "x" present and "width" absent shows that partial geometry keeps the defaults for the missing sides.

@@ -2,8 +2,9 @@
  * Converts a Group to and from a flat JSON object string, reading through JsonReadUtils and
  * writing with org.json. In both directions the JSON uses the string "0" for a missing xxxUuid or
  * parent group. Loading turns a "0" parent back into null but keeps a "0" xxxUuid as it is.
- * Loading starts from Group.getInstance, so the fresh uuid it creates is then replaced by the
- * stored one.
+ * Loading starts from Group.getInstance and only overwrites a field when its key is present and
+ * not null, so a stored uuid replaces the fresh one while a missing key keeps the default. A
+ * missing or null parent group loads as null, the same as "0".
  */
 package com.galvivel.app.mbpro.classic.data;
 
@@ -19,35 +20,61 @@
 public class GroupJson implements IXxxJson {
 
     /**
-     * Fields are set key by key on a new Group; for example {"parentGroupUuid":"0"} yields a group
-     * whose getParentGroupUuid() is null.
+     * Fields are set key by key on a new Group; keys that are missing or null keep the value
+     * Group.getInstance gave, except the parent group, which then becomes null. For example
+     * {"parentGroupUuid":"0"} yields a group whose getParentGroupUuid() is null.
      */
     public static Group loadFromJson(String json) {
         Group group = Group.getInstance();
         JsonObject jo = JsonReadUtils.toJsonObject(new StringReader(json));
 
-        group.setUuid(JsonReadUtils.getString(jo, "uuid"));
+        if (hasValue(jo, "uuid")) {
+            group.setUuid(JsonReadUtils.getString(jo, "uuid"));
+        }
         {   // xxxUuid
-            group.setXxxUuid(JsonReadUtils.getString(jo, "xxxUuid"));
-            // fall back to the "nodeUuid" key when "xxxUuid" is absent
-            if (group.getXxxUuid() == null) {
+            // fall back to the "nodeUuid" key when "xxxUuid" is absent, and keep the default
+            // from Group.getInstance when both are absent
+            if (hasValue(jo, "xxxUuid")) {
+                group.setXxxUuid(JsonReadUtils.getString(jo, "xxxUuid"));
+            } else if (hasValue(jo, "nodeUuid")) {
                 group.setXxxUuid(JsonReadUtils.getString(jo, "nodeUuid"));
             }
         }
-        group.setInGroup(JsonReadUtils.getBoolean(jo, "inGroup"));
+        if (hasValue(jo, "inGroup")) {
+            group.setInGroup(JsonReadUtils.getBoolean(jo, "inGroup"));
+        }
 
-        group.setParentGroupUuid(
-                JsonReadUtils.getString(jo, "parentGroupUuid"));
-        // "0" stands for no parent group
-        if (group.getParentGroupUuid().equals("0")) {
-            group.setParentGroupUuid(null);
+        // a missing, null or "0" value stands for no parent group
+        String parentGroupUuid = null;
+        if (hasValue(jo, "parentGroupUuid")) {
+            parentGroupUuid = JsonReadUtils.getString(jo, "parentGroupUuid");
         }
-        group.setX(JsonReadUtils.getFloat(jo, "x"));
-        group.setY(JsonReadUtils.getFloat(jo, "y"));
-        group.setWidth(JsonReadUtils.getFloat(jo, "width"));
-        group.setHeight(JsonReadUtils.getFloat(jo, "height"));
+        if ("0".equals(parentGroupUuid)) {
+            parentGroupUuid = null;
+        }
+        group.setParentGroupUuid(parentGroupUuid);
+
+        if (hasValue(jo, "x")) {
+            group.setX(JsonReadUtils.getFloat(jo, "x"));
+        }
+        if (hasValue(jo, "y")) {
+            group.setY(JsonReadUtils.getFloat(jo, "y"));
+        }
+        if (hasValue(jo, "width")) {
+            group.setWidth(JsonReadUtils.getFloat(jo, "width"));
+        }
+        if (hasValue(jo, "height")) {
+            group.setHeight(JsonReadUtils.getFloat(jo, "height"));
+        }
         return group;
 
+    }
+
+    /**
+     * True when the key is present and does not hold a JSON null.
+     */
+    private static boolean hasValue(JsonObject jo, String key) {
+        return jo.has(key) && !jo.get(key).isJsonNull();
     }
 
     public static String toJson(Group group) throws JSONException {
